Nodes carry a traversal order and focusable, enabled and selected bits, but nothing in the class uses them once they are set. A caller that wants to move keyboard focus to the next or previous node of a window has to walk the owner's node list and sort it by hand. Selecting one node of a type leaves any earlier selection of that type in place. The node should be able to find its neighbour in traversal order, with optional wrap-around and skipping nodes that cannot take focus. It should keep at most one selection per type within its owner.

Every node is built through `configure` or `create`. Both store an `order` and fold three arguments into `flags`: bit 1 for focusable, bit 2 for enabled and bit 4 for selected. The class declares `FLAG_FOCUSABLE`, `FLAG_ENABLED` and `FLAG_SELECTED` for those bits, but the code I am working in never reads them back. Apart from `deactivate` zeroing both, `order` and `flags` are dead weight in this class. Whoever drives keyboard navigation for a window has to reproduce the rules themselves: which nodes may take focus, in what sequence, and what to do at the end of the list.

The node list belongs to the owner. `register` links a node in at the head, through `owner.info.firstNode`. `register`, `resolveConflicts` and `dispose` all start their walks from `owner.topNodeFor()`, which probably returns that same head. Because insertion happens at the head, list position runs opposite to registration time. The first node registered ends up last. That matters as soon as two nodes share an `order` value and I need a tie-break that does not depend on memory layout.

I want four capabilities on the node itself. The first is plain queries for the three flag bits, plus one combined check: the node is active, focusable and enabled. `deactivate` already clears `flags`, so a deactivated node fails the flag tests anyway. I still test `active` explicitly, because `activate` does not restore flags. A node that was deactivated and reactivated should not count as focusable by accident, and the explicit test keeps the rule readable. The second is a step forward or backward in traversal order, with an option to wrap. The third is a way to enable or disable a node after construction, so that disabling can also drop its selection. The fourth is a selection operation that clears the selected bit on every other node of the same stream type in the owner's list.

Traversal order is a total order over (`order`, list position). A lower `order` comes first. For equal `order`, the node registered earlier comes first, which means the one with the larger list position. I put that into a small static comparison that takes each node together with its position. Positions come from one walk of the owner list, and a helper returns -1 when the node is not in the list at all. With -1, an unregistered node never precedes an equal-order registered node, and every equal-order registered node precedes it. So it sorts after its equal-order peers. That is a sensible place for a node that has not been committed yet.

I could sort the owner's nodes into an array each time and index into it. `resolveConflicts` already counts the list and allocates an array of that size, so that pattern is at hand. For a single step, though, one pass does the job. While walking, I track the best candidate strictly ahead of this node in the requested direction. I also track the extreme eligible node in that direction: the minimum when moving forward, the maximum when moving back. If no candidate is ahead and wrapping is requested, the extreme node is the answer. It costs O(n) plus the separate position lookup, with no allocation, and ties follow the same comparison everywhere.

Take a worked example. Nodes A, B and C are registered in that order with `order` values 2, 1 and 3, all focusable and enabled. The list is C, B, A at positions 0, 1, 2. Stepping forward from B, both A and C lie ahead, and A wins because 2 < 3. Stepping forward from C, nothing lies ahead. Without wrap the result is null; with wrap it is B, the global minimum. Stepping backward from B, nothing precedes it, and wrapping yields C. Today none of these answers is available from the node; a caller gets nothing unless it writes this walk itself.

Now a tie. D is registered before E, and both have `order` 1, so the list is E at position 0 and D at position 1. Comparing D against E, the orders are equal and position 1 is greater than 0, so D precedes E. Stepping forward from D gives E, and stepping backward from E gives D. Registration order settles equal values, which is what an author listing controls top to bottom would expect.

Nodes that cannot take focus are skipped as candidates, and so is the node itself. The starting node does not have to be eligible. A node that was just disabled can still ask for its neighbour, which is exactly the case where focus has to move away from it. If no other node in the list is eligible, both the candidate and the wrap target stay null, and the step returns null in either mode.

For selection, I group nodes by stream type, meaning the same bits of `typeBits` masked with `0x1fc00000`. `register` and `resolveConflicts` compare on those bits, and `matchesType` uses them against a stream. The mask is written out inline in several places. For the new code I name it once and add a same-type helper. I leave the existing comparisons alone, so nothing that works today changes shape. Selecting a node returns false without doing anything if the node is inactive or disabled. Otherwise it clears the selected bit on every other same-type node in the owner list and sets its own bit. It marks the owner dirty only when something actually changed, and reports whether it did.

Selection example: X and Y share a type and X is selected. Selecting Y clears X's bit, sets Y's, calls `markDirty` once and returns true. Selecting Y again finds its bit already set and no peer to clear, so it returns false without dirtying the owner. A companion lookup returns the selected node of this node's type in the owner list. That can be the node itself, or null if none is selected.

Enabling and disabling go through one setter. Enabling sets the enabled bit. Disabling clears both the enabled and the selected bits, because a disabled control holding the selection would contradict the rule that selection requires being enabled. The setter compares flags before and after and marks the owner dirty only on a real change. It checks `owner` for null because a node made with the bare constructor has no owner until `configure` runs.

Several things stay unchanged. `configure` and `create` keep their literal bit arithmetic and argument order. `register`'s conflict rule, `resolveConflicts` and `dispose` keep their behaviour. Nothing here touches the stream type encoding, the resource type passed to `super`, or the list links, so callers that build and register nodes get the same results as before. `FLAG_HOVERED` and `FLAG_PRESSED` stay unused. Pointer state is a separate concern from focus and selection, and guessing at its semantics would be invention.

A test should pin down several things. It should cover forward and backward steps across distinct orders, and the tie-break by registration order. It should check wrap and no-wrap at both ends, and that null comes back when no other eligible node exists. Inactive, disabled and non-focusable nodes must be skipped. Selecting within one type must clear its peers, while a node of another type keeps its selection. The return value must be false, and the owner left clean, on a repeated select. Disabling a selected node must leave `selectedPeer` returning null.

@@ -9,6 +9,8 @@
     static final int FLAG_SELECTED = 4;
     static final int FLAG_HOVERED = 8;
     static final int FLAG_PRESSED = 16;
+
+    private static final int TYPE_MASK = 0x1fc00000;
 
     private static final int DEFAULT_FLAG = 1;
 
@@ -49,9 +51,35 @@
         this.order = 0;
     }
 
+    boolean isFocusable()
+    {
+        return (this.flags & FLAG_FOCUSABLE) != 0;
+    }
+
+    boolean isEnabled()
+    {
+        return (this.flags & FLAG_ENABLED) != 0;
+    }
+
+    boolean isSelected()
+    {
+        return (this.flags & FLAG_SELECTED) != 0;
+    }
+
+    boolean canTakeFocus()
+    {
+        // activate() does not restore flags, so the active state is checked on its own
+        return this.active && this.isFocusable() && this.isEnabled();
+    }
+
     boolean matchesType(BitStream stream)
     {
         return (this.typeBits & 0x1fc00000) == stream.typeCode;
+    }
+
+    boolean sameType(LayoutNode other)
+    {
+        return (this.typeBits & TYPE_MASK) == (other.typeBits & TYPE_MASK);
     }
 
     void configure(int typeBits, XWindow owner, int focusable, int order, int enabled, int selected, XWindow target)
@@ -64,6 +92,17 @@
         this.flags |= enabled != 0 ? 2 : 0;
         this.flags |= selected != 0 ? 4 : 0;
         this.target = target;
+    }
+
+    void setEnabled(boolean enabled)
+    {
+        int before = this.flags;
+        if(enabled)
+            this.flags |= FLAG_ENABLED;
+        else
+            this.flags &= ~(FLAG_ENABLED | FLAG_SELECTED);
+        if(before != this.flags && this.owner != null)
+            this.owner.markDirty();
     }
 
     BitStream getType()
@@ -94,6 +133,24 @@
     {
     }
 
+    int listPosition()
+    {
+        int pos = 0;
+        LayoutNode node = this.owner.topNodeFor();
+        for(; node != null; node = node.next, pos++)
+            if(node == this)
+                return pos;
+        return -1;
+    }
+
+    private static boolean precedes(LayoutNode a, int aPos, LayoutNode b, int bPos)
+    {
+        if(a.order != b.order)
+            return a.order < b.order;
+        // register() pushes onto the head of the list, so a larger position means earlier registration
+        return aPos > bPos;
+    }
+
     boolean overlaps(LayoutNode other)
     {
         if(!this.boundsX.covers(other.boundsX, XWindow.axisX))
@@ -136,6 +193,49 @@
         this.owner.info.firstNode = this;
         Resource.add(this);
         return 1;
+    }
+
+    LayoutNode focusNext(boolean wrap)
+    {
+        return this.step(true, wrap);
+    }
+
+    LayoutNode focusPrevious(boolean wrap)
+    {
+        return this.step(false, wrap);
+    }
+
+    private LayoutNode step(boolean forward, boolean wrap)
+    {
+        int selfPos = this.listPosition();
+        LayoutNode best = null;
+        int bestPos = 0;
+        LayoutNode edge = null;
+        int edgePos = 0;
+        int pos = 0;
+        LayoutNode node = this.owner.topNodeFor();
+        for(; node != null; node = node.next, pos++)
+        {
+            if(node == this || !node.canTakeFocus())
+                continue;
+            // the edge is the first node in traversal order when moving forward, the last when moving back
+            if(edge == null || (forward ? precedes(node, pos, edge, edgePos) : precedes(edge, edgePos, node, pos)))
+            {
+                edge = node;
+                edgePos = pos;
+            }
+            boolean ahead = forward ? precedes(this, selfPos, node, pos) : precedes(node, pos, this, selfPos);
+            if(!ahead)
+                continue;
+            if(best == null || (forward ? precedes(node, pos, best, bestPos) : precedes(best, bestPos, node, pos)))
+            {
+                best = node;
+                bestPos = pos;
+            }
+        }
+        if(best == null && wrap)
+            return edge;
+        return best;
     }
 
     static void flushPending() throws IOException
@@ -178,6 +278,37 @@
         return resolved;
     }
 
+    boolean select()
+    {
+        if(!this.active || !this.isEnabled())
+            return false;
+        boolean changed = !this.isSelected();
+        LayoutNode node = this.owner.topNodeFor();
+        for(; node != null; node = node.next)
+        {
+            if(node == this || !this.sameType(node))
+                continue;
+            if(node.isSelected())
+            {
+                node.flags &= ~FLAG_SELECTED;
+                changed = true;
+            }
+        }
+        this.flags |= FLAG_SELECTED;
+        if(changed)
+            this.owner.markDirty();
+        return changed;
+    }
+
+    LayoutNode selectedPeer()
+    {
+        LayoutNode node = this.owner.topNodeFor();
+        for(; node != null; node = node.next)
+            if(this.sameType(node) && node.isSelected())
+                return node;
+        return null;
+    }
+
     @Override
     void dispose() throws IOException
     {
